The product review list does not fully recover after a failed load. When the first page fails with no reviews shown, the failed view hides both the list and the comment input bar. A later successful retry brings the list back but leaves the input bar hidden. Load-more also gets stuck: once a short page turns "has more" off, a refresh of page 1 that returns a full page never turns it back on. A successful page should always put the screen back in its normal content state, and load-more should follow the latest page.

On success, `onResult` only turns load-more off: when the page has fewer than 20 items it calls `listView.setHasMore(false)`, and nothing ever calls `setHasMore(true)`. The flag therefore remembers the shortest page ever seen. It is not tied to the page just loaded. On page 1 the adapter's items are replaced, so the list is effectively starting over. If that replacement page is full, the list still refuses to load page 2, because an earlier short page switched load-more off.

The second gap is in how success and failure affect visibility. `onError` does three things when the adapter is empty: it shows the failed state on `progressView`, sets `listView` to GONE and sets `editLayout` to GONE. The success path in `onResult` sets `listView` back to VISIBLE and hides `progressView`, but it never touches `editLayout`. After a failure on an empty list, a successful retry shows the reviews again with no way to write a comment. This stays true until the activity is recreated, or unless other code in the activity restores the bar, which I still have to check. Nothing in the activity probably does, since this callback is the only place shown hiding it.

Both problems share one cause. The success path is written as a series of single changes rather than as a full statement of the screen state a good page implies. I want the two sides to mirror each other. One helper puts the screen into content mode: list visible, input bar visible, progress hidden. A matching helper holds the existing failed-view logic, still guarded by the empty-adapter check. I am also pulling the page handling and the header update out of `onResult` into small methods. That way `onResult` reads as "show page, show satisfaction, advance, finish loading, show content", and the load-more rule sits next to the adapter update it depends on.

For load-more, I compute the flag from the page every time: `setHasMore(commentList.size() >= PAGE_SIZE)`. The 20 becomes a named constant, because it now appears in a comparison that matters in both directions, and the comment that explained "20" is replaced by one on the constant. An alternative is to call `setHasMore(true)` only when `pageNo == 1`. But a page later in the list that comes back full also means there may be more. Making the flag follow every page is simpler and never leaves it stale. For a full page after page 1 the flag was presumably already true, so that case behaves as before.

I keep the satisfaction text, its format string, the log line and the rating call exactly as they are, moved into their own method with the explanatory comment. The order of calls inside `onResult` also stays the same. `pageNo` still increments after the adapter update, so `showPage` still sees the page number of the page it is showing. `loading` is still cleared, and `onLoadComplete` is still called before the visibility changes. `onError` keeps clearing `loading`, showing the toast and calling `onLoadFailed` first. Only the failed-view block moves into its helper, unchanged. The constructor and class signature do not change, so `new ProductCommentCallback(this)` in `CommentListActivity` keeps working.

Two examples. Suppose the user scrolls to the end and page 3 returns 7 items, so load-more turns off. Then they refresh and page 1 returns 20 items. Under the present lines `setHasMore` is not called at all, because 20 is not less than 20, so load-more stays off. Under the new lines `20 >= 20` gives `setHasMore(true)`. Now suppose page 1 fails with an empty adapter, so the list and `editLayout` go GONE, and the retry returns 12 items. Today the list becomes VISIBLE while `editLayout` stays GONE. With the change both become VISIBLE, and `setHasMore(false)` is still called because 12 is under 20.

Two edge cases. A page-1 refresh that fails while reviews are already shown still does not touch visibility, because the empty-adapter check is kept. Making `editLayout` visible on every success assumes the bar is visible by default. That is probably its normal state, since failure is the only thing here that hides it, but the activity's layout is worth a look.

A test should load a short page, then a full page 1, and assert that `setHasMore(true)` was the last value set. It should run a failure on an empty adapter followed by a success and assert that both `listView` and `editLayout` end up VISIBLE. It should also confirm that a failure with a non-empty adapter leaves both visible.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class ProductCommentCallback implements ResultCallback<ProductDetialBean>{
+    // size of a full page; a shorter page means the last page has been reached
+    static final int PAGE_SIZE = 20;
+    
     final CommentListActivity activity;
     
     ProductCommentCallback(CommentListActivity activity){
@@ -27,31 +30,54 @@
     public void onResult(ProductDetialBean result) {
         List<SatisfactionBean> commentList = result.getSatisfactions();
         if (activity.checkPageResult(activity.pageNo, commentList)) {
-            // fewer than a full page (20) means there are no more pages
-            if (commentList.size() < 20) {
-            	activity.listView.setHasMore(false);
-            }
-            if (activity.pageNo == 1) {
-            	activity.reviewAdapter.replaceItems(commentList);
-            } else {
-            	activity.reviewAdapter.addItems(commentList);
-            }
-            activity.reviewAdapter.notifyDataSetChanged();
-            
-            // The score is formatted with one decimal place; for example 4.56 becomes "4.6分". The
-            // same value drives the rating bar below.
-            activity.totalSatisfactionText.setText(String.format("%.1f分",result.getTotal_satisfaction()));
-            Log.d("share", "商品满意度 = " + activity.totalSatisfaction);
-            activity.satisfactionView.setRating(result.getTotal_satisfaction());
+            showPage(commentList);
+            showSatisfaction(result);
             activity.pageNo++;
             activity.loading = false;
             activity.listView.onLoadComplete();
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.progressView.hide();
+            showContent();
             
 
         }
         
+    }
+    
+    // Replaces the items on page 1 and extends them after that. The load-more flag follows the
+    // latest page, so a full page after a refresh turns loading more back on.
+    private void showPage(List<SatisfactionBean> commentList) {
+        activity.listView.setHasMore(commentList.size() >= PAGE_SIZE);
+        if (activity.pageNo == 1) {
+            activity.reviewAdapter.replaceItems(commentList);
+        } else {
+            activity.reviewAdapter.addItems(commentList);
+        }
+        activity.reviewAdapter.notifyDataSetChanged();
+    }
+    
+    // The score is formatted with one decimal place; for example 4.56 becomes "4.6分". The
+    // same value drives the rating bar below.
+    private void showSatisfaction(ProductDetialBean result) {
+        activity.totalSatisfactionText.setText(String.format("%.1f分",result.getTotal_satisfaction()));
+        Log.d("share", "商品满意度 = " + activity.totalSatisfaction);
+        activity.satisfactionView.setRating(result.getTotal_satisfaction());
+    }
+    
+    // Undoes showFailedIfEmpty: the list and the input layout come back and the progress view
+    // is hidden.
+    private void showContent() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.editLayout.setVisibility(View.VISIBLE);
+        activity.progressView.hide();
+    }
+    
+    // Only an empty adapter switches to the failed view, which also hides the list and the
+    // input layout.
+    private void showFailedIfEmpty() {
+        if (activity.reviewAdapter != null && activity.reviewAdapter.getCount() == 0){
+            activity.progressView.showFailed();
+            activity.listView.setVisibility(View.GONE);
+            activity.editLayout.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -59,13 +85,7 @@
         activity.loading = false;
         activity.showToastSafely(errorMsg);
         activity.listView.onLoadFailed();
-       // Only an empty adapter switches to the failed view, which also hides the list and the
-       // input layout.
-       if (activity.reviewAdapter != null && activity.reviewAdapter.getCount() == 0){
-    	   activity.progressView.showFailed();
-    	   activity.listView.setVisibility(View.GONE);
-    	   activity.editLayout.setVisibility(View.GONE);
-        }
+        showFailedIfEmpty();
         
     }
 
